The voice player gives callers no way to know what it is doing. The only callback is an error, so a screen with a play button cannot tell whether a clip is downloading, preparing, playing or has finished. It cannot switch its icon and cannot show why a tap seems to do nothing. Failures that the media player reports while preparing in the background are never passed on. Instead the clip silently never plays. Callers should be able to read and follow the player's lifecycle as it changes, and hear about those background failures. Existing callers must keep working unchanged.

Right now the class tracks its lifecycle with two booleans, `prepared` and `playing`. `prepared` is set in the `onPrepared` callback and cleared when `setDataSource` throws an `IOException`. `playing` is flipped by `togglePlayback` and cleared by the completion listener. The only outward signal is `VoicePlayListener.onError`, and it fires for an `IOException` from the data source or a failed download. Everything else the player goes through stays hidden: waiting on a download, waiting on `prepareAsync`, auto-starting, finishing, being released.

That hides real situations from the user. A URL without a cached copy sends `initPlayer` into `downloadVoice` and returns before `prepareAsync`. Any tap during that time reaches `togglePlayback`, finds `prepared` false and does nothing. The screen has no way to show why. When the clip ends, `playing` goes false, but the caller's button still shows a stop state unless it guesses. Callers get a clip path or URL, build the player with an error listener, call `togglePlayback` on taps and `release` when done. So a button is the typical consumer, and it needs these transitions.

There is also a gap in error handling. `prepareAsync` does not throw when the file is unreadable or the codec fails. The media player reports that through its error listener, and none is registered. With no error listener, the platform falls back to calling the completion listener. Today that only sets `playing` to false. `prepared` stays false, nothing reaches `VoicePlayListener`, and the clip simply never plays. The same fallback runs for an error in the middle of playback. Afterwards `playing` is false while the underlying player sits in its error state. The next toggle would then call `start()` on a player that cannot start.

I want to replace the two booleans with one explicit lifecycle value, a nested `State` enum. Its values are IDLE, DOWNLOADING, PREPARING, STOPPED, PLAYING, ERROR and RELEASED. Every transition goes through one private `setState` helper. The helper ignores repeats, logs the change and passes it to an optional state listener. Two booleans can express combinations that mean nothing, such as playing but not prepared. They also have no room for "downloading" or "failed", which are exactly the cases a caller needs to tell apart. A single field makes `togglePlayback` read as a simple rule: start from STOPPED, stop from PLAYING, ignore every other state.

For the listener, I considered adding methods to `VoicePlayListener`. That would break every anonymous implementation that only overrides `onError`, and the existing callers are written that way. So state changes get their own small interface, `VoicePlayStateListener`, with one `onStateChanged` method. There is a setter for it, plus a three-argument constructor. The constructor is needed because the current one calls `initPlayer` immediately, so DOWNLOADING or PREPARING fires before a caller could call a setter. The two-argument constructor delegates with a null state listener, so existing code and the test that passes a null error listener behave as before. A public `getState` and an `isPlaying` convenience cover callers that attach late or only need to redraw.

Here is where each transition comes from. `downloadVoice` moves to DOWNLOADING before it starts the download. A download error moves to ERROR before the existing "获取录音失败" notification. Right before `prepareAsync`, whether the source is a cached file, a plain path, or the file that `onFinish` hands back, the state becomes PREPARING. The `IOException` branch moves to ERROR and keeps its "语音无法播放" message. `onPrepared` moves to STOPPED and then calls `togglePlayback` as it does today. That toggle sees STOPPED, calls `start()` and moves to PLAYING, so auto-play is kept. Completion moves back to STOPPED. `release` frees the player as before and then moves to RELEASED.

The new error listener on the media player sets ERROR and notifies the error listener with the existing "语音无法播放" text. It returns true so the platform does not also invoke the completion listener. Without that, completion would immediately move the state back to STOPPED, and the next toggle would call `start()` on a broken player. Callers will notice this: a clip that fails during async preparation or playback now produces an `onError` callback where today it produces silence. That is the point, but I will call it out.

Toggle behaviour for prepared clips stays the same. From PLAYING it pauses and seeks to 0, so the next start plays from the beginning. From STOPPED it starts. The check for a null player stays at the top, so a toggle after `release` still does nothing. I keep the log lines "开始播放" and "停止播放" where they are. The only ordering change is that the state is set after `start()`/`pause()` rather than before. That way a listener never hears PLAYING for a start that then throws.

Take a local file path like "/sdcard/voice.amr". Today `initPlayer` sets the source and calls `prepareAsync`, and `onPrepared` sets `prepared` and starts, with no outward signal at all. With the new lines, a state listener passed to the constructor hears PREPARING, then STOPPED, then PLAYING. A later tap yields STOPPED and a second tap yields PLAYING again. If the clip plays to the end, completion yields STOPPED and `isPlaying()` returns false.

Now take an uncached URL whose bytes turn out not to be decodable. Today the download runs, `onFinish` swaps in the cache path and re-enters `initPlayer`, and `prepareAsync` fails in the background. The fallback completion listener clears `playing` and no error reaches the caller. With the new lines the listener hears DOWNLOADING, then PREPARING, then ERROR, and `onError("语音无法播放")` is delivered. Taps in any of those states are ignored, which is consistent with what `getState` reports.

A null path creates no player, so the state stays IDLE. `togglePlayback` returns early because `mediaPlayer` is null, as today. The comment in `initPlayer` that talks about `prepared` staying false has to be reworded, and so do the catch comment, the `togglePlayback` doc and the class header. All of them describe the flags that are going away.

The brief STOPPED before auto-play is intended. It marks the moment the clip is ready at position 0, and a listener that only cares about the button can ignore it. `setState` skips repeated values, so when `initPlayer` re-enters after a download, PREPARING is not announced twice if it was already current. It was not in that path, since DOWNLOADING came first. Callbacks arrive on whatever thread the media player and the download helper use. That is probably the main thread, since callers are fragments, but I do not add any thread switching.

A test should pin down several things. A valid local clip reports PREPARING, STOPPED and PLAYING in that order, and toggling alternates STOPPED and PLAYING. A path that `setDataSource` rejects ends in ERROR with exactly one `onError`. A null path stays IDLE. `release` ends in RELEASED, and a toggle afterwards leaves it there. The existing test's two-argument construction with a null listener must still build and release without trouble.

@@ -2,8 +2,10 @@
  * Plays one voice clip with MediaPlayer. The constructor runs initPlayer. For a URL, initPlayer
  * uses the cached file, or downloads it and runs again when the download finishes; for any other
  * path it sets the source and prepares asynchronously. Once prepared, onPrepared starts playback
- * through togglePlayback, and later toggles stop and rewind or start again. Failures reach the
- * listener, and release cancels any download and frees the player.
+ * through togglePlayback, and later toggles stop and rewind or start again. Failures, including
+ * those MediaPlayer reports asynchronously, reach the listener, and release cancels any download
+ * and frees the player. Every lifecycle step is kept as a State, readable through getState and
+ * reported to an optional VoicePlayStateListener.
  */
 package com.syberia.dreamway.utils;
 
@@ -25,25 +27,31 @@
     private VoicePlayListener listener;
     private String voicePath;
     /**
-     * Set by the onPrepared callback, which then starts playback.
-     */
-    private boolean prepared = false;
-    /**
-     * Cleared on completion so that the next togglePlayback starts playback again instead of
-     * pausing.
-     */
-    private boolean playing = false;
+     * Where the clip is in its lifecycle; only STOPPED and PLAYING let togglePlayback act.
+     * Completion returns to STOPPED so that the next togglePlayback starts playback again.
+     */
+    private State state = State.IDLE;
+    private VoicePlayStateListener stateListener;
     private Cancelable downloadTask;
 
     public VoicePlayUtil(String voicePath, VoicePlayListener listener) {
+        this(voicePath, listener, null);
+    }
+
+    /**
+     * Takes the state listener up front because initPlayer already moves to DOWNLOADING or
+     * PREPARING inside the constructor.
+     */
+    public VoicePlayUtil(String voicePath, VoicePlayListener listener, VoicePlayStateListener stateListener) {
         this.voicePath = voicePath;
         this.listener = listener;
+        this.stateListener = stateListener;
         initPlayer();
     }
 
     private void initPlayer() {
         LogUtil.verbose(logTag, "initPlayer");
-        // With a null path no player is created and prepared stays false, so togglePlayback does
+        // With a null path no player is created and the state stays IDLE, so togglePlayback does
         // nothing.
         if (voicePath != null) {
             LogUtil.verbose(logTag, "初始化播放器");
@@ -53,15 +61,27 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        playing = false;
+                        setState(State.STOPPED);
                         LogUtil.verbose(logTag, "setOnCompletionListener");
                     }
                 });
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        prepared = true;
+                        // Ready at position 0; the toggle below moves on to PLAYING.
+                        setState(State.STOPPED);
                         togglePlayback();
+                    }
+                });
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        LogUtil.verbose(logTag, "onError what=" + what + " extra=" + extra);
+                        // Handled here so the completion listener does not also run and put the
+                        // broken player back to STOPPED.
+                        setState(State.ERROR);
+                        notifyError("语音无法播放");
+                        return true;
                     }
                 });
             }
@@ -83,32 +103,58 @@
                 } else {
                     mediaPlayer.setDataSource(voicePath);
                 }
+                setState(State.PREPARING);
                 mediaPlayer.prepareAsync();
             } catch (IOException e) {
-                // A source that can't be opened leaves prepared false, so toggles do nothing, and
-                // the listener gets the error.
-                prepared = false;
+                // A source that can't be opened moves to ERROR, where toggles do nothing, and the
+                // listener gets the error.
+                setState(State.ERROR);
                 notifyError("语音无法播放");
             }
         }
     }
 
     /**
-     * Does nothing until onPrepared has run; stopping pauses and seeks to 0, so the next start
-     * plays from the beginning.
+     * Starts from STOPPED and stops from PLAYING; in any other state, such as DOWNLOADING,
+     * PREPARING or ERROR, it does nothing. Stopping pauses and seeks to 0, so the next start plays
+     * from the beginning.
      */
     public void togglePlayback() {
-        if (prepared && mediaPlayer != null) {
-            if (!playing) {
-                LogUtil.verbose(logTag, "开始播放");
-                playing = true;
-                mediaPlayer.start();
-            } else {
-                LogUtil.verbose(logTag, "停止播放");
-                playing = false;
-                mediaPlayer.pause();
-                mediaPlayer.seekTo(0);
-            }
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (state == State.STOPPED) {
+            LogUtil.verbose(logTag, "开始播放");
+            mediaPlayer.start();
+            setState(State.PLAYING);
+        } else if (state == State.PLAYING) {
+            LogUtil.verbose(logTag, "停止播放");
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
+            setState(State.STOPPED);
+        }
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    public boolean isPlaying() {
+        return state == State.PLAYING;
+    }
+
+    public void setStateListener(VoicePlayStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    private void setState(State newState) {
+        if (state == newState) {
+            return;
+        }
+        LogUtil.verbose(logTag, "state " + state + " -> " + newState);
+        state = newState;
+        if (stateListener != null) {
+            stateListener.onStateChanged(newState);
         }
     }
 
@@ -119,9 +165,11 @@
     }
 
     private void downloadVoice(String url) {
+        setState(State.DOWNLOADING);
         downloadTask = HttpHelper.getInstance().download(url, FileCacheManager.getInstance().getCacheFolder(), FileCacheManager.getInstance().encodeFilePath(url), new DownloadCallback() {
             @Override
             public void onDownloadError(int what, Exception exception) {
+                setState(State.ERROR);
                 notifyError("获取录音失败");
             }
 
@@ -144,9 +192,23 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        setState(State.RELEASED);
     }
 
     public interface VoicePlayListener {
         void onError(String reason);
     }
+
+    /**
+     * Lifecycle of one clip: IDLE without a path, DOWNLOADING while an uncached URL is fetched,
+     * PREPARING until MediaPlayer is ready, then STOPPED or PLAYING; ERROR after any failure and
+     * RELEASED after release.
+     */
+    public enum State {
+        IDLE, DOWNLOADING, PREPARING, STOPPED, PLAYING, ERROR, RELEASED
+    }
+
+    public interface VoicePlayStateListener {
+        void onStateChanged(State state);
+    }
 }
